Links into the app can carry an argument that is present but blank, for example a channel id, user id or search query that is nothing but an encoded space. The messages, users and search query destinations treat such a value as real and open on a channel, a user or a query that cannot exist, leaving people on a useless screen. A blank channel id should land on the contact screen, and a blank user id or query on the ordinary search screen without a query. Entries with a real value must behave exactly as they do today.

Three destinations take a single string from their route: `messages/{channelId}`, `users/{uid}` and `search?q={query}`. Each declares its argument with an empty `navArgument` block and each has a web link pattern with the same placeholder. None of them looks at the value before composing a screen. The messages route calls `messages.Content(it)`, the users route calls `userScreen.Content(it)`, and the query route calls `SearchScreen` with `queryFromRoute = true`, whatever the entry holds.

An empty builder block sets no type, default or nullability, so Navigation treats the argument as a required string. Required here only means present. It says nothing about the text being useful, and a single space is a perfectly good string to the matcher. The value is percent-decoded on its way into the entry's arguments, so something that looks non-empty in a link can arrive as pure whitespace.

Take `users/%20`. The segment is three characters long, so it matches the users pattern, and the entry's `uid` becomes one space. Under the present lines `userScreen.Content(it)` runs with that entry, and by the existing comment that is where the view model is created, so one is probably built for a user whose id is a space. With the check in place, `hasArgument("uid")` is false for that entry, `Content` is never called, and the plain search screen appears. For `users/42` the check is true and `userScreen.Content(it)` runs with the same entry as now.

The query route behaves alike. For `search?q=%20` the query decodes to a space, yet the route still passes `queryFromRoute = true`, which tells the screen that the route supplied something to search for. It most likely ends in an empty result or a pointless lookup. Under the new lines the same input composes `SearchScreen` with only the user, the back action and the search callback, which is the call the plain `search` route makes today. With `search?q=tea` the flag is still true and the other arguments are the same.

The obvious alternative is to leave the bad entry by calling `onProfileEdit`, since that is the back action these screens receive. I don't want that. Calling it during composition is a side effect, so it would need an effect wrapper, and the person would see a flash of nothing. Worse, a link may have opened the app with nothing behind this entry, in which case going back could leave an empty host or close the app. What the callback does in that situation would have to be checked, and composing a useful screen in place avoids the question.

Giving each `navArgument` a default value does not solve it either. A default applies when an argument is absent, and here it is present and blank. Tightening the link patterns is no better: they are public entry points, and a link that stops matching gives the person less than a link that lands somewhere sensible. So the routes, argument declarations and patterns stay exactly as they are, and the decision moves into the content lambda, where the decoded value is available.

For the fallbacks I want the nearest screen from which the person can still get what they were after. A missing channel goes to `ContactScreen`, which takes `onChannelSelected`, so a channel can be picked there. A missing user goes to search, because that is where somebody can be looked up, and it keeps `onProfileEdit` as the back action just as the users screen has it. A blank query simply means search without a query, so it gets that very screen.

The plain search call would then be needed in three places: the `search` route, the blank query case and the blank user case. I put it in one private composable, `PlainSearch`, and have the `search` route use it too, so the three cannot drift apart. The contact screen fallback gets its own small composable, `ChannelFallback`, which keeps the reason for the choice next to the call. Both only pass on fields the class already holds, so the constructor does not change and the code in `TopBarContent.kt` that builds an `AppNavHost` needs nothing new.

The check itself is a private extension on `NavBackStackEntry` built on `isNullOrBlank`. That covers a null arguments bundle, a missing key, an empty string and any run of whitespace with one rule. Whether an empty path segment reaches the destination at all probably depends on the Navigation version in use, but if it does, it is handled the same way. An id with spaces around real text still counts as filled in and is passed on untouched; trimming it would mean rewriting the entry's arguments, and that is a different question.

An entry's arguments are fixed when it is created, so the branch does not flip during recomposition and no screen state is lost by switching sides. `invoke` still only declares routes, because the check runs inside the content lambdas. The viewer route also takes strings, but it declares no link pattern, so its values come from inside the app, and there is no equally natural screen to show in place of a missing medium. I leave it alone.

Some comments need care. The one above `userScreen` says a single instance serves every `users/{uid}` entry, which stops being true once blank ids go elsewhere. The one above the query route explains why it passes `queryFromRoute = true`, and that now holds only when the query has text. The header should also mention the check, since it describes how the helpers read their arguments.

A test should host the graph and navigate to `messages/%20`, `users/%20` and `search?q=%20`, asserting that the first shows the contact screen and the other two show search without a route query. It should pair each with a real value, such as `users/42`, and assert that the normal screen still appears. A value with inner or surrounding spaces, such as `search?q=green%20tea`, is worth pinning too, so that nobody later tightens the rule into rejecting real text.

@@ -3,6 +3,9 @@
  * user and callbacks given at construction. Destinations that need more than a lambda get a helper
  * object built once per invoke call: ComposableDestination for profile settings and messages, and
  * UserScreen for users. Each helper's Content reads its route arguments from the back stack entry.
+ * A link can match a route with an argument that is only blanks, so the messages, users and search
+ * query routes check theirs first: a blank channel id shows the contact screen, and a blank user
+ * id or query shows the search screen without a query.
  * Deep links map web URIs onto the chat, messages, users, search and settings routes. The edit,
  * settings, policy, shop, user, search and viewer screens all take onProfileEdit as their back
  * action.
@@ -10,6 +13,8 @@
 package app.nav
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -85,32 +90,48 @@
             arguments = listOf(navArgument("channelId") {}),
             deepLinks = listOf(navDeepLink { uriPattern = "https://messenger.example/${ChatRoute.route}/{channelId}" }),
         ) {
-            messages.Content(it)
+            // There is no channel to load for a blank id, so such an entry never reaches Content.
+            if (it.hasArgument("channelId")) {
+                messages.Content(it)
+            } else {
+                ChannelFallback()
+            }
         }
-        // One UserScreen serves every users/{uid} entry; per-entry state such as its view model is
-        // created inside Content, not here.
+        // One UserScreen serves every users/{uid} entry whose uid is filled in; per-entry state
+        // such as its view model is created inside Content, not here.
         val userScreen = UserScreen(user = user, onBack = onProfileEdit, onSearch = onUserSelected, onChannel = onChannelSelected, activity = activity, onAction = onUserAction)
         navGraph.composable(
             route = "users/{uid}",
             arguments = listOf(navArgument("uid") {}),
             deepLinks = listOf(navDeepLink { uriPattern = "https://messenger.example/users/{uid}" }),
         ) {
-            userScreen.Content(it)
+            // Checked before Content, so that no per-entry state is created for a blank uid. The
+            // search screen lets the person look the user up instead.
+            if (it.hasArgument("uid")) {
+                userScreen.Content(it)
+            } else {
+                PlainSearch()
+            }
         }
         navGraph.composable(
             route = "search",
             deepLinks = listOf(navDeepLink { uriPattern = "https://messenger.example/search" }),
         ) {
-            SearchScreen(user = user, onBack = onProfileEdit, onSearch = onSearchQuery)
+            PlainSearch()
         }
         // This is the only search route that declares a query argument, and so the only one that
-        // passes queryFromRoute = true.
+        // passes queryFromRoute = true. It does so only when the query has some text in it; a
+        // blank query gets the same screen as the plain search route.
         navGraph.composable(
             route = "search?q={query}",
             arguments = listOf(navArgument("query") {}),
             deepLinks = listOf(navDeepLink { uriPattern = "https://messenger.example/search?q={query}" }),
         ) {
-            SearchScreen(user = user, queryFromRoute = true, onBack = onProfileEdit, onSearch = onSearchQuery)
+            if (it.hasArgument("query")) {
+                SearchScreen(user = user, queryFromRoute = true, onBack = onProfileEdit, onSearch = onSearchQuery)
+            } else {
+                PlainSearch()
+            }
         }
         navGraph.composable(
             route = "settings",
@@ -126,4 +147,31 @@
             content = mediaViewerDestination(onProfileEdit, onViewerBack),
         )
     }
+
+    /**
+     * Shown by the messages route when its channel id is blank: the contact screen, where a
+     * channel can be picked. It is composed in place rather than by going back, because an entry
+     * opened from a link may have nothing behind it.
+     */
+    @Composable
+    private fun ChannelFallback() {
+        ContactScreen(onChannelSelected = onChannelSelected, user = user)
+    }
+
+    /**
+     * The search screen without a query from the route. It serves the plain search route, and
+     * stands in for a search route with a blank query and a users route with a blank uid.
+     */
+    @Composable
+    private fun PlainSearch() {
+        SearchScreen(user = user, onBack = onProfileEdit, onSearch = onSearchQuery)
+    }
+
+    /**
+     * Whether this entry carries a string argument called [name] with some text in it. The route
+     * matcher only asks for a value to be present, so an encoded space in a link gets this far.
+     * Spaces around real text do not matter here, and the value itself is left as it is.
+     */
+    private fun NavBackStackEntry.hasArgument(name: String): Boolean =
+        !arguments?.getString(name).isNullOrBlank()
 }
